A category can only hand out its complete product list, so any screen that shows a short preview has to count and cut it by itself. Let a category supply its first few products, up to a number the caller chooses, leaving its own list untouched.

Reading products from a category today means getting the lista_productos field itself, whole and by reference. A category with 12 products gives all 12, and a screen with room for 9 must compare sizes and copy elements on its own. At least one list adapter does this already, with a size check against 9 and an element-by-element add. The category owns the list, so the cut belongs here, and each caller then only states how many products it wants.

I add primerosProductos(int maximo), which fills a fresh ArrayList from the front. Returning lista_productos.subList would be shorter, but that is a view on the live list: a later structural change to the category's products would break it, and removing from the preview would remove from the category. A separate list avoids both. The Productogeneral objects inside are still the same instances, which suits a preview, since a change to a product shows in both places. I prefer a distinct name to an overload of the getter, because the getter shares its list and this one does not.

The setter stores whatever it receives, so the field can be null, and the new method answers that with an empty list. The loop stops at whichever comes first, maximo or the size. With 12 products and a maximo of 9 the result holds the products at index 0 to 8; with 4 products and the same maximo it holds all 4. A maximo of zero or below never enters the loop, so the result is empty and no exception is thrown.

The getter and setter keep their behaviour, so present callers are unaffected, and moving adapters over can happen separately. The description at the top of the class should mention the new ability. A test should pin down the 12 and 4 product cases, order, a null list, a negative maximo, and that clearing the returned list leaves the category's products in place.

@@ -1,8 +1,8 @@
 /*
  * Extends the category entity with a local id, a selection flag, product-count display text and a
  * list of products parsed from JSON. The JSON constructor lets CategoriaBase read its keys, then
- * rebuilds the list by turning each array element into a Productogeneral. clone gives a shallow
- * copy.
+ * rebuilds the list by turning each array element into a Productogeneral. primerosProductos copies
+ * out the first few products for a preview. clone gives a shallow copy.
  */
 package pe.calvibex.backend.entity;
 
@@ -76,6 +76,21 @@
 		return lista_productos;
 	}
 
+	/**
+	 * Returns a new list with the first products, in order, at most maximo of them. It is empty
+	 * when the category has no list or maximo is not positive. Changing the returned list does
+	 * not change lista_productos.
+	 */
+	public List<Productogeneral> primerosProductos(int maximo) {
+		List<Productogeneral> primeros = new ArrayList<Productogeneral>();
+		if (lista_productos == null)
+			return primeros;
+		for (int i = 0; i < maximo && i < lista_productos.size(); i++) {
+			primeros.add(lista_productos.get(i));
+		}
+		return primeros;
+	}
+
 	public void setLista_productos(List<Productogeneral> lista_productos) {
 		this.lista_productos = lista_productos;
 	}
